When a page calls JavaScript confirm(), the embedded browser asks nothing and the page probably gets false back. Pages that confirm an action before doing it can never go ahead. The user should see a yes/no dialog, in the same place as alert() dialogs, and the answer should go back to the page.

During view creation the engine gets several handlers. alert() has an AlertHandler, which shows a JOptionPane message dialog parented to the Webview's frame, or to the panel itself when there is no Webview. prompt() has a PromptHandler, which returns the default value. Nothing handles confirm(). The WebEngine probably treats a missing confirm handler as a refusal, so any page flow that depends on confirm() is stuck on "cancel". The user is never told that a question was asked.

I want confirm() to behave like alert(), so the natural model is the existing AlertHandler. I'll add a handler class of the same shape. It is a Callback from String to Boolean, matching what the engine's confirm handler expects and the way PromptHandler already uses Callback. It keeps the Webview passed to the constructor and picks the parent window with the same expression. I'll register it next to setOnAlert in the view setup. I could make it always answer true, but then a page would carry out confirmed actions the user never agreed to. A silent answer also hides the question, which is the real gap. A real dialog is the only honest answer.

The answer is true only when JOptionPane.showConfirmDialog returns YES_OPTION. I use YES_NO_OPTION, so No gives false. Closing the dialog returns CLOSED_OPTION, and that also gives false. This matches a browser's cancel semantics. webview.getFrame() may return null. JOptionPane accepts a null parent and then centres on the screen, as the alert path already relies on. Like the alert dialog, this one is modal and shown from the FX thread, so the page waits for the answer. That is what confirm() means to a script. The title is "Dialog", the same as the alert's, to keep the two consistent.

Take a page running confirm("Leave the room?"). Today no dialog appears and the script probably receives false. With the handler, a Yes/No dialog appears over the Webview's frame. Yes gives the script true, and No or closing the window gives false. A test should drive a page that stores the result of confirm(), answer the dialog each way, and check the stored value. No callers change, since the handler is set up inside view creation.

@@ -165,6 +165,8 @@
 		engine.getLoadWorker().stateProperty().addListener(new LoadStateListener(initBridge, webview));
 
 		engine.setOnAlert(new AlertHandler(webview));
+
+		engine.setConfirmHandler(new ConfirmHandler(webview));
 
 		// popupHandler already exists because the constructor creates it before posting initView.
 		engine.setCreatePopupHandler(popupHandler);
@@ -663,6 +665,22 @@
 		}
 	}
 
+	private final class ConfirmHandler implements Callback<String, Boolean> {
+		private final Webview webview;
+
+		private ConfirmHandler(final Webview webview) {
+			this.webview = webview;
+		}
+
+		@Override
+		public Boolean call(final String message) {
+			// The question is asked in a yes/no dialog parented like the alert dialog; only Yes
+			// confirms, so No or closing the dialog answers false.
+			return JOptionPane.showConfirmDialog(webview == null ? JFXPanelExt.this : webview.getFrame(), message,
+					"Dialog", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+	}
+
 	private final class StatusHandler implements EventHandler<WebEvent<String>> {
 
 		@Override
